Ordering can build comparators (natural, reversed, null-aware, compound, key-based), but it cannot apply itself to any values. To find the smallest element, take the top few, make a sorted copy, or check whether a list is already in order, a caller has to leave Ordering, copy the data by hand and call `Collections` helpers. That is repetitive, and it makes tie handling inconsistent from one call site to the next.

Ordering should offer these operations directly: `min`/`max` of two values or of an Iterable, `sortedCopy`, `leastOf`/`greatestOf`, `isOrdered`/`isStrictlyOrdered` and `binarySearch`. Each should have clear, stable behaviour on ties.

At present the class is only a comparator wrapper. `compare` delegates to the stored `comparator`, `reversed` wraps it in `Collections.reverseOrder`, and the static factories produce orderings by key extractors or by null placement. Nothing lets a caller use an Ordering on data. Every caller that wants the smallest value of a list, or the three largest, has to write the same loop or copy-then-sort sequence against the raw Comparator. Each one picks its own rule for which of two equal elements wins.

The need grows out of the class's own job. An ordering built by chaining `thenByInt`, `thenOnResult` and `nullsFirstWith` is exactly the kind of object one wants to ask "which is least?" or "is this already sorted?". Answering those questions belongs next to the definition of the order. Putting it there also fixes the tie semantics once.

I add two-argument `min` and `max` right after `compare`, since they are the most direct use of it. `min` returns `a` when `compare(a, b) <= 0`, and `max` returns `a` when `compare(a, b) >= 0`. So on a tie both return the first argument. The Iterable overloads build on these. They take the first element, fold the rest through the two-argument form, and so return the first of several equal extremes.

An empty Iterable has no answer. These overloads throw `NoSuchElementException` explicitly rather than relying on whatever the iterator does when `next` is called on it. Both are generic in `E extends T`, so an `Ordering<Number>` can return an `Integer` from a list of integers without a cast.

`sortedCopy` goes after `getComparator`. It copies the elements into a fresh `ArrayList` and sorts that with `Collections.sort(list, this)`. When the input is a Collection, the copy uses the `ArrayList` constructor. Otherwise a small private helper iterates and adds. The result is mutable and independent of the input.

`Collections.sort` is a stable merge sort. That guarantee is what I rely on for `leastOf` and `greatestOf`, which go after `reversed`. `leastOf(iterable, k)` makes a sorted copy and clears everything from index `k` onwards. `greatestOf` is `reversed().leastOf(iterable, k)`.

Because the reversed comparator still sorts stably, equal elements keep their encounter order in both directions. For example, with the natural ordering over [3, 1, 2], `sortedCopy` gives [1, 2, 3], `leastOf(…, 2)` gives [1, 2] and `greatestOf(…, 2)` gives [3, 2]. Today none of these exist, and the caller writes `new ArrayList<>(list)` plus `Collections.sort` plus `subList` every time.

I considered a bounded priority queue for `leastOf`, which would be O(n log k) instead of O(n log n). I turn it down for now. A heap is not stable, so with tied keys the chosen elements and their order would depend on heap internals. It is also noticeably more code. A full stable sort is simple, predictable and correct. The optimisation can come later behind the same signature if it ever matters.

A negative `k` is a programming error. I reject it with an `IllegalArgumentException` whose message includes the value. A `k` of zero yields an empty list. A `k` larger than the input yields the whole sorted copy, because the clearing step only runs when the size exceeds `k`.

At the end of the class go `isOrdered`, `isStrictlyOrdered` and `binarySearch`. The two checks walk the Iterable once, comparing each element with its predecessor. `isOrdered` fails on any pair with `compare > 0`, so [1, 1, 2] is ordered. `isStrictlyOrdered` fails on `compare >= 0`, so the same input is not strictly ordered. Empty and single-element inputs are trivially ordered under both.

`binarySearch` delegates to `Collections.binarySearch(sortedList, key, this)`, passing the Ordering itself as the comparator. The wildcard `List<? extends T>` with a `T` key type-checks against that signature. The result keeps the usual contract of the index, or `-(insertion point) - 1` when absent. It is only meaningful if the list is sorted by this same ordering, and the javadoc says so.

Null handling is deliberately not special-cased anywhere. Whether a null element is legal depends on the wrapped comparator. An ordering from `nullsFirst` or `nullsLastWith` handles nulls, while `naturalOrder` would throw from `compareTo`. The new methods simply pass elements to `compare`, so they inherit whatever the ordering itself does. The Iterable arguments are checked with `Preconditions.checkNotNull`, as the factories already do with their arguments.

I stay with the file's style. I use anonymous classes or plain loops rather than lambdas or streams, `Preconditions` for argument checks, and javadoc on each public method. The new code needs `ArrayList`, `Collection`, `Iterator`, `List` and `NoSuchElementException` from `java.util`, so the imports grow accordingly. I also add a short class-level javadoc, since the class now does more than wrap a comparator. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things. Tie-breaking: `min` and `max` of two equal values return the first argument, and the Iterable forms return the first of equal extremes. `NoSuchElementException` must be thrown on an empty Iterable. `leastOf` and `greatestOf` need checking with k = 0, k equal to the size, k larger than the size, and negative k. The stable order of tied elements in `greatestOf` should be covered. So should `isOrdered` versus `isStrictlyOrdered` on a list with duplicates. `binarySearch` should be tested for both a present key and an absent one. Finally, `sortedCopy` must leave its input untouched and return a list that can be modified.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+/**
+ * A comparator with added methods for building compound orderings and for
+ * applying the ordering to values and collections: picking the least or
+ * greatest elements, making sorted copies, searching sorted lists and
+ * checking whether a sequence is already in order.
+ */
 public final class Ordering<T> implements Comparator<T> {
   public static final Ordering<Comparable<Object>> NATURAL_ORDER = new Ordering<>(new Comparator<Comparable<Object>>() {
     @Override public int compare(Comparable<Object> a, Comparable<Object> b) {
@@ -77,13 +88,121 @@
     return comparator.compare(left, right);
   }
 
+  /**
+   * Returns the lesser of the two values according to this ordering.
+   * If the values compare as equal, the first is returned.
+   */
+  public <E extends T> E min(E a, E b) {
+    return (compare(a, b) <= 0) ? a : b;
+  }
+
+  /**
+   * Returns the greater of the two values according to this ordering.
+   * If the values compare as equal, the first is returned.
+   */
+  public <E extends T> E max(E a, E b) {
+    return (compare(a, b) >= 0) ? a : b;
+  }
+
+  /**
+   * Returns the least of the given values according to this ordering.
+   * If several values are least, the first of them is returned.
+   *
+   * @throws NoSuchElementException if {@code iterable} is empty
+   */
+  public <E extends T> E min(Iterable<E> iterable) {
+    Preconditions.checkNotNull(iterable);
+    Iterator<E> iterator = iterable.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    E minSoFar = iterator.next();
+    while (iterator.hasNext()) {
+      minSoFar = min(minSoFar, iterator.next());
+    }
+    return minSoFar;
+  }
+
+  /**
+   * Returns the greatest of the given values according to this ordering.
+   * If several values are greatest, the first of them is returned.
+   *
+   * @throws NoSuchElementException if {@code iterable} is empty
+   */
+  public <E extends T> E max(Iterable<E> iterable) {
+    Preconditions.checkNotNull(iterable);
+    Iterator<E> iterator = iterable.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    E maxSoFar = iterator.next();
+    while (iterator.hasNext()) {
+      maxSoFar = max(maxSoFar, iterator.next());
+    }
+    return maxSoFar;
+  }
+
   public Comparator<T> getComparator() {
     return (Comparator<T>) comparator;
+  }
+
+  /**
+   * Returns a new mutable list containing the given elements sorted by this
+   * ordering. The sort is stable: elements that compare as equal keep the
+   * order in which they were encountered. The input is not modified.
+   */
+  public <E extends T> List<E> sortedCopy(Iterable<E> elements) {
+    Preconditions.checkNotNull(elements);
+    List<E> list = copyOf(elements);
+    Collections.sort(list, this);
+    return list;
+  }
+
+  private static <E> List<E> copyOf(Iterable<E> elements) {
+    if (elements instanceof Collection) {
+      return new ArrayList<>((Collection<E>) elements);
+    }
+    List<E> list = new ArrayList<>();
+    for (E element : elements) {
+      list.add(element);
+    }
+    return list;
   }
 
   @Override
   public Ordering<T> reversed() {
     return new Ordering<>(Collections.reverseOrder(comparator));
+  }
+
+  /**
+   * Returns a new mutable list of the {@code k} least elements according to
+   * this ordering, in order from least to greatest. If there are fewer than
+   * {@code k} elements, all of them are returned. Elements that compare as
+   * equal keep the order in which they were encountered.
+   *
+   * @throws IllegalArgumentException if {@code k} is negative
+   */
+  public <E extends T> List<E> leastOf(Iterable<E> iterable, int k) {
+    if (k < 0) {
+      throw new IllegalArgumentException("k (" + k + ") must be >= 0");
+    }
+    List<E> sorted = sortedCopy(iterable);
+    if (sorted.size() > k) {
+      sorted.subList(k, sorted.size()).clear();
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns a new mutable list of the {@code k} greatest elements according
+   * to this ordering, in order from greatest to least. If there are fewer
+   * than {@code k} elements, all of them are returned. Elements that compare
+   * as equal keep the order in which they were encountered.
+   *
+   * @throws IllegalArgumentException if {@code k} is negative
+   */
+  public <E extends T> List<E> greatestOf(Iterable<E> iterable, int k) {
+    return reversed().leastOf(iterable, k);
   }
 
   @Override
@@ -204,4 +323,57 @@
       }
     });
   }
+
+  /**
+   * Returns whether each element is less than or equal to the element
+   * following it according to this ordering. Empty and single-element
+   * inputs are ordered.
+   */
+  public boolean isOrdered(Iterable<? extends T> iterable) {
+    Preconditions.checkNotNull(iterable);
+    Iterator<? extends T> iterator = iterable.iterator();
+    if (iterator.hasNext()) {
+      T previous = iterator.next();
+      while (iterator.hasNext()) {
+        T next = iterator.next();
+        if (compare(previous, next) > 0) {
+          return false;
+        }
+        previous = next;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether each element is strictly less than the element
+   * following it according to this ordering. Empty and single-element
+   * inputs are strictly ordered.
+   */
+  public boolean isStrictlyOrdered(Iterable<? extends T> iterable) {
+    Preconditions.checkNotNull(iterable);
+    Iterator<? extends T> iterator = iterable.iterator();
+    if (iterator.hasNext()) {
+      T previous = iterator.next();
+      while (iterator.hasNext()) {
+        T next = iterator.next();
+        if (compare(previous, next) >= 0) {
+          return false;
+        }
+        previous = next;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Searches a list that is sorted by this ordering for the given key.
+   * Returns the index of the key if found, otherwise
+   * {@code -(insertion point) - 1}. The result is undefined if the list
+   * is not sorted by this ordering.
+   */
+  public int binarySearch(List<? extends T> sortedList, T key) {
+    Preconditions.checkNotNull(sortedList);
+    return Collections.binarySearch(sortedList, key, this);
+  }
 }
